The localized legal-notice strings for meeting chat are handed over once per controller and then never again until someone resets the state. If the app's language changes during that time, the strings already delivered stay in the old language, so a user can switch to French and still be given English legal wording and button labels. We want the chat legal notices to follow the language currently in use, including a change in the fallback languages, without any caller having to reset anything. While the language stays the same, the strings should still not be rebuilt on every request.

The strings go out through initLegalNotices, which begins by testing the boolean legalNoticeSent and returns at once when it is true. The flag is raised right after setUniversalUiL10nInfo receives the proto, and its own comment says that only resetLegalNoticeState clears it. So the method knows that something has been delivered, but not what. The strings come from a Context and depend on the language that context has at that moment, and this is exactly the fact the boolean drops.

Take a device set to en-US. The first request for the explained notice finds the flag false, builds the English strings, pushes them and sets the flag. The user then changes the language to fr-FR and the notice is requested again. Under the present lines the flag is true, so the method returns before it even fetches the context, and the French resources are never read. The lookup in MeetingUtils2 that follows probably works from whatever was pushed last, which leaves the user with English legal text.

The remedy is to remember the language of the last push instead of the mere fact of it. I replace the boolean with a string, sentNoticeLanguages, which is null until the first push. The method fetches the context, asks for its languages and returns early only if they equal the remembered value. In the example the first push stores "en-US". A repeat request while the device is still on en-US compares equal and returns, as it does today. After the switch the value is "fr-FR", the comparison fails, and the French strings are built and pushed. The request after that is quiet again.

The class already offers another route: have somebody call resetLegalNoticeState when the language changes. I decide against relying on it. Whoever calls it would need to know about language changes and hold this particular implementation class, and a forgotten call would bring the stale text back silently. Checking at the point of use needs no cooperation and cannot be missed. Dropping the guard altogether would also keep the text current, but it would rebuild the whole proto for every request, which the flag exists to prevent.

I compare the whole preference list and not just the first language. Android resolves a string against the user's ordered list, so a device on a language without a translation falls through to the next one. If the list goes from "eo,fr-FR" to "eo,de-DE", the first entry is unchanged while the resolved text may well move from French to German. From Android 7.0 on, the configuration exposes that list, and toLanguageTags gives it as one string in order. Older versions hold a single locale, so there the tag of that locale is enough. The version check sits in a small private helper, which keeps initLegalNotices readable.

The moment at which the language is recorded matters. I read it once, before the strings are built, and store that same value after the push. If the language changes while the strings are being gathered, the stored value is the earlier one, so the next request sees a difference and pushes again. Reading it a second time at the end could mark mixed or old strings as current, and that error would then stick.

The early returns keep their meaning. With no context, or with no conference info, nothing is pushed and the remembered value is left alone. There is one new situation: the language has changed, an earlier push exists, and conference info happens to be missing. The field then still names the old language, so a later request tries again, which is what I want. The comments about the flag staying false or unset no longer describe this, so I reword them along with the class description.

resetLegalNoticeState keeps its name and its effect. Setting the field to null makes the next comparison fail whatever the language is, because equals against null is false, so the strings go out again even when the language has not moved.

For callers the surface is unchanged. InMeetingChatControllerBridge extends this class and goes through super for calls such as getChatLegalNoticesPrompt; the field it might have cared about is private, so nothing it uses changes shape. What can be noticed is that the notices may come back in a new language after a switch. It still has to be checked that the context from VideoBoxApplication reflects a language chosen inside the app and not only the system one, though it probably does, since the strings are read from that same context.

A test should count the calls to setUniversalUiL10nInfo. Two requests under en-US give one push, a move to fr-FR gives a second, and a change further down the list gives another. A reset with no language change must also lead to a fresh push. The last case worth pinning is a language change while conference info is missing: no push then, and exactly one once the info is back.

@@ -5,12 +5,15 @@
  * integer result into a boolean or a MobileRTCSDKError through SdkErrorHelper. Sending builds a
  * ZMBNewChatContext whose rich-text styles are packed into a map of inclusive character ranges
  * keyed by RichTextStyle ordinal; reading a message unpacks the same shape of map back into style
- * items. The one piece of mutable state is legalNoticeSent, shared by the legal-notice getters and
- * resetLegalNoticeState.
+ * items. The one piece of mutable state is sentNoticeLanguages, the languages in which the legal
+ * notices were last pushed. The legal-notice getters compare it with the languages now in use, and
+ * resetLegalNoticeState clears it.
  */
 package us.zoom.internal.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -55,28 +58,33 @@
     private long lastTimestamp = 0;
     private final int limit = 100;
     /**
-     * Set once the localized legal-notice strings have been pushed, so later getter calls skip the
-     * rebuild; cleared only by resetLegalNoticeState.
-     */
-    private boolean legalNoticeSent;
+     * Languages in which the localized legal-notice strings were last pushed, or null if none have
+     * been pushed since creation or the last resetLegalNoticeState. Later getter calls skip the
+     * rebuild for as long as the languages in use stay the same.
+     */
+    private String sentNoticeLanguages;
 
     /**
      * Builds the localized legal-notice and button strings into one proto and hands it to the poll
-     * UI of the SDK container for the current conference. Each early return leaves legalNoticeSent
-     * false, so a later call retries.
+     * UI of the SDK container for the current conference. Does nothing if they were already pushed
+     * in the languages now in use. When the context or the conference info is missing,
+     * sentNoticeLanguages is left as it was, so a later call retries.
      */
     private void initLegalNotices() {
-        if (legalNoticeSent) {
-            return;
-        }
         Context context = VideoBoxApplication.getNonNullInstance();
         if (context == null) {
             return;
         }
+        // Read before the strings are built, so a language change during the build leads to
+        // another push on the next call.
+        String languages = getNoticeLanguages(context);
+        if (languages.equals(sentNoticeLanguages)) {
+            return;
+        }
 
         ConfInstInfo confInstInfo = MeetingUtils2.getConfInstInfo();
         // Without conference info there is nothing to attach the strings to, so nothing is pushed
-        // and the flag stays unset.
+        // and the remembered languages stay as they are.
         if (confInstInfo == null) {
             return;
         }
@@ -106,8 +114,22 @@
         MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getPollUi()
                 .setUniversalUiL10nInfo(confInstInfo, chatUniversalUiL10nInfoProto);
         // Set only after the push, so a missing context or missing conference info never marks the
-        // strings as delivered.
-        legalNoticeSent = true;
+        // strings as delivered in these languages.
+        sentNoticeLanguages = languages;
+    }
+
+    /**
+     * Gives the language tags the context resolves its strings with, in order of preference. The
+     * whole list counts, because a string without a translation in the first language is taken from
+     * a later one.
+     */
+    private String getNoticeLanguages(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        // Before Android 7.0 a configuration holds a single locale.
+        return configuration.locale.toLanguageTag();
     }
 
     @Override
@@ -200,8 +222,8 @@
             return "";
         }
 
-        // Runs before the lookup so that the localized strings have been pushed at least once by
-        // this instance.
+        // Runs before the lookup so that the localized strings have been pushed by this instance
+        // in the languages now in use.
         initLegalNotices();
 
         return MeetingUtils2.getChatLegalNoticesExplained(false);
@@ -729,10 +751,10 @@
     }
 
     /**
-     * Clears the sent flag so the next legal-notice getter rebuilds and pushes the localized
-     * strings again.
+     * Forgets the languages of the last push so the next legal-notice getter rebuilds and pushes
+     * the localized strings again, even if the language has not changed.
      */
     public void resetLegalNoticeState() {
-        legalNoticeSent = false;
+        sentNoticeLanguages = null;
     }
 }
